The contact number picker on the car screen shows one row per stored phone entry. Contacts synced from several accounts often hold the same number more than once, for example once as Mobile and once as Work, or once with and once without a country code. On the car display these rows look identical, which wastes scarce list space and makes the driver guess which to tap. Each number that displays the same should appear as a single row, with all of its distinct type labels shown together. Blank labels should add no empty text line.

Today getTemplate walks contact.phoneInfos and builds exactly one row per entry. For each PhoneInfo it formats the number with phoneNumberFormatter for the default locale's country, looks up a type label through PhoneUiUtils.getPhoneTypeLabel, adds the label as text when it is present, sets the call icon and attaches a CallActionClickListener for that entry. Nothing compares one entry with another, so a contact that stores the same number twice gets two rows that the driver cannot tell apart except, perhaps, by label.

The cause is that the raw contact data is shown as is. Contact providers keep one data row per account and per type, and normalisation differs between sources. "+1 650 555 0100" and "650-555-0100" are different strings in the store, but once both go through formatNumber with the same country they usually come out the same. What the driver sees is the formatted text, so that is what should decide whether two entries are the same number.

I want to group the entries by their formatted display text before any rows are built. The group keeps insertion order, so the first occurrence decides where the row sits and which PhoneInfo gets dialled. A LinkedHashMap keyed on the string form of the formatted number fits this exactly. Each value is a small private holder with the first PhoneInfo, the formatted CharSequence used as the title, and the list of distinct label strings. The row text is those labels joined with ", ".

I considered comparing the raw phoneNumber strings, but that would miss the cases that differ only in punctuation or prefix, which are the common ones. Writing a separate normalisation would repeat what phoneNumberFormatter already does and could disagree with what appears on screen. Keying on the displayed text guarantees that no two visible titles are equal, which is the goal. Entries whose displayed text matches are treated as one number. Since the driver could not tell them apart anyway, dialling the first one is the same choice they would face today.

The grouping lives in its own method, groupByDisplayedNumber. It takes the same Iterable cast the loop uses today and computes the country once. Formatting and label lookup move there, including the Intrinsics check on the Optional, so the loop in getTemplate only reads prepared entries. The loop still uses RowBuilder, the same icon resource 2131231332, the same image type 4 and the same CallActionClickListener with mode 1, now fed with entry.phoneInfo. The ArrayList is sized from the number of groups instead of collectionSizeOrDefault. CollectionsKt stays imported for listOf. The only new import is java.util.LinkedHashMap.

For labels I de-duplicate on the string value, so two entries both labelled "Mobile" still show "Mobile" once. I also skip empty label strings. Joining an empty string with a real one would give a stray leading comma, and a lone empty label would add a blank text line, which the present code does when the helper returns an empty CharSequence. When no label survives, labelText returns null and no text is added, as happens today when the Optional is empty.

Example: a contact with PhoneInfo A, "+16505550100" typed Mobile, and PhoneInfo B, "6505550100" typed Work, with a US locale. Today both probably format to "(650) 555-0100", so two rows appear, one reading "Mobile" and one reading "Work", each calling its own entry. With the grouping there is one row titled "(650) 555-0100" with text "Mobile, Work", and tapping it calls A. A second example: numbers "555 0100" Home and "555 0199" Home format differently, so they stay two rows, each labelled "Home", as today.

CallActionClickListener receives a PhoneInfo exactly as before and logs the same selection event, and the lifecycle logging is untouched, so nothing outside this screen has to change. Contacts with no numbers still produce an empty item list, and contacts without duplicates give the same rows in the same order with the same titles and labels, apart from the blank-label case.

A test should pin down several things. Two entries that format identically collapse into one row whose listener carries the first PhoneInfo. Distinct labels join in first-seen order. A repeated label appears once. An empty label adds no text. Entries that format differently keep their original order. It is also worth checking a null formatter result: String.valueOf turns it into the key "null", and the row still receives the null title it would get today.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,22 +56,20 @@
       templateBuilder.header = headerBuilder.build();
       ItemListBuilder itemListBuilder = new ItemListBuilder();
       Iterable phoneInfos = contact.phoneInfos;
-      ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phoneInfos, 10));
+      LinkedHashMap<String, NumberEntry> entries = this.groupByDisplayedNumber((Iterable<PhoneInfo>) phoneInfos);
+      ArrayList rows = new ArrayList<>(entries.size());
 
-      for (PhoneInfo phoneInfo : (Iterable<PhoneInfo>) phoneInfos) {
+      for (NumberEntry entry : entries.values()) {
          RowBuilder rowBuilder = new RowBuilder();
-         rowBuilder.setTitle(this.phoneNumberFormatter.formatNumber(phoneInfo.phoneNumber, Locale.getDefault().getCountry()));
-         Context appContext = this.appContext;
-         Optional typeLabel = PhoneUiUtils.getPhoneTypeLabel(appContext.getResources(), phoneInfo.type, phoneInfo.label);
-         Intrinsics.checkNotNullExpressionValue(typeLabel, "getTypeLabel(...)");
-         CharSequence text = (CharSequence) OptionalsKt.getOrNull(typeLabel);
+         rowBuilder.setTitle(entry.displayNumber);
+         CharSequence text = entry.labelText();
          if (text != null) {
             rowBuilder.addText(text);
          }
 
-         SuggestionController icon = new SuggestionController(IconCompat.createWithResource(appContext, 2131231332));
+         SuggestionController icon = new SuggestionController(IconCompat.createWithResource(this.appContext, 2131231332));
          rowBuilder.setImage(new CarIcon(icon), 4);
-         rowBuilder.setOnClickListener(new CallActionClickListener(this, phoneInfo, 1));
+         rowBuilder.setOnClickListener(new CallActionClickListener(this, entry.phoneInfo, 1));
          rows.add(rowBuilder.build());
       }
 
@@ -78,4 +77,49 @@
       templateBuilder.itemLists = CollectionsKt.listOf(itemListBuilder.build());
       return templateBuilder.build();
    }
+
+   private LinkedHashMap<String, NumberEntry> groupByDisplayedNumber(Iterable<PhoneInfo> phoneInfos) {
+      LinkedHashMap<String, NumberEntry> entries = new LinkedHashMap<>();
+      String country = Locale.getDefault().getCountry();
+
+      for (PhoneInfo phoneInfo : phoneInfos) {
+         CharSequence displayNumber = this.phoneNumberFormatter.formatNumber(phoneInfo.phoneNumber, country);
+         String key = String.valueOf(displayNumber);
+         NumberEntry entry = entries.get(key);
+         if (entry == null) {
+            entry = new NumberEntry(phoneInfo, displayNumber);
+            entries.put(key, entry);
+         }
+
+         Optional typeLabel = PhoneUiUtils.getPhoneTypeLabel(this.appContext.getResources(), phoneInfo.type, phoneInfo.label);
+         Intrinsics.checkNotNullExpressionValue(typeLabel, "getTypeLabel(...)");
+         entry.addLabel((CharSequence) OptionalsKt.getOrNull(typeLabel));
+      }
+
+      return entries;
+   }
+
+   private static final class NumberEntry {
+      final PhoneInfo phoneInfo;
+      final CharSequence displayNumber;
+      private final ArrayList<String> labels = new ArrayList<>();
+
+      NumberEntry(PhoneInfo phoneInfo, CharSequence displayNumber) {
+         this.phoneInfo = phoneInfo;
+         this.displayNumber = displayNumber;
+      }
+
+      void addLabel(CharSequence label) {
+         if (label != null) {
+            String value = label.toString();
+            if (!value.isEmpty() && !this.labels.contains(value)) {
+               this.labels.add(value);
+            }
+         }
+      }
+
+      CharSequence labelText() {
+         return this.labels.isEmpty() ? null : String.join(", ", this.labels);
+      }
+   }
 }
